Smooth interpolation can produce grid values outside the range of the input samples. The cubic patch that evaluate fits inside each triangle follows the estimated gradients, so near steep changes it can overshoot. It can dip below the lowest sample, for example giving negative rainfall or depth, or rise above the highest one. Contours drawn from the grid then show rings and levels that the data does not support. Callers need a way to ask that smooth results stay within the minimum and maximum z of the data. Today's behaviour must remain the default, so existing callers see no change.

In smooth mode, evaluate works out barycentric weights for the three corners. It adds the gradient term qx and returns weightFirst * first.z + weightSecond * second.z + weightThird * third.z + qx. Nothing bounds that sum. The weights come from the cubic correction terms qu, qv and qw and can fall outside [0, 1]. qx also depends on the dzdx and dzdy that relaxGradients fitted from neighbouring points. Where the data jumps sharply, the fitted gradients are steep, and the patch can swing past the corner values. Linear mode does not have this problem in practice: it is a weighted average of the three corner z values, with the weights u, v and w cut off at -1E-6.

The fix I want is an opt-in clamp to the range of the data. I considered clamping each cell to the z range of its own triangle's corners. That would flatten every triangle's interior toward its corners, undo much of the point of smooth mode, and create visible creases along shared edges. Clamping to the global minimum and maximum of the samples is gentler. It only changes cells that overshoot past anything the data contains, which is exactly the physically wrong case, such as a negative value for a quantity that cannot be negative. I also do not want to change relaxGradients or the patch formulas themselves. Those set the shape of the surface everywhere, and the request is only to keep the output within bounds.

To clamp, I need the data range. The constructor is the natural place to compute it. I will do it just before triangulate(0, points.length - 1), once duplicate removal has compacted points. At that point the array holds exactly the points the triangulation and the interpolation use. A dropped duplicate's z never reaches any cell, so it should not widen the range either. The range goes into two new fields, minZ and maxZ, next to points and edges.

The constructor has two early exits: fewer than two inputs, and fewer than two distinct positions after compaction. In both cases points is null, and the fields stay unset. That is harmless, because interpolate returns at once when points is null and never builds a TriangulationInterpolator. When the constructor reaches triangulate, points has at least two entries, so starting the range from points[0] is safe.

The switch is a package-private setter, setClampToDataRange, that stores a boolean defaulting to false. I prefer a setter to a new parameter on interpolate. The existing call interpolate(gridZ, width + 1, 16, smoothInterpolation) keeps compiling and behaving as it does, and a caller that wants the clamp sets it once after constructing the interpolator. TriangulationInterpolator is a non-static inner class, so evaluate can read clampToDataRange, minZ and maxZ directly with no constructor changes. The new names do not collide with anything the inner class declares. It has width, height, linear and similar fields, and evaluate's locals are dx, dy, u, v, w and the q and g terms. So z is free to use as a local in evaluate.

The clamp goes only on the final smooth return. It must not touch the -1E100 sentinel that evaluate returns for points outside the triangle. fillGrid compares against that exact value to find where a row's run of inside cells ends, so clamping the sentinel to minZ would make every cell look inside. The sentinel returns all happen before the smooth computation, so placing the clamp at the last return is enough.

The flat-triangle shortcut returns first.z, which lies within the range by construction. The linear branch returns before the clamp and is left alone. I will say in the setter's comment that linear results are not affected, and mention the option in the class comment so it is discoverable.

As an example, suppose the samples range from z = 0 to z = 100. At some grid cell near a cliff in the data, the smooth weighted sum plus qx comes to -3.2. Today that cell gets -3.2 whatever the caller wants. With the clamp on it gets Math.max(0, Math.min(100, -3.2)) = 0. A cell whose sum is 57.4 gets 57.4 either way. A cell whose sum is 104.0 becomes 100 with the clamp on. With the clamp off, which is the default, every value is exactly as before, because the only new work on that path is a false boolean test.

If z came out as NaN, which can happen in a degenerate case such as a zero determinant in relaxGradients, Math.min and Math.max pass NaN through. So the clamp neither hides nor creates NaN, and behaviour there matches today's.

A test should build a small point set with a sharp step: a plateau of high values next to low values on an integer grid. Interpolating it smoothly with the clamp off should produce at least one cell below the lowest sample. The test should then check that with the clamp on, every written cell lies in [minZ, maxZ], and that cells which were already inside the range are bit-for-bit identical. A second case should check that linear output is identical with the clamp on and off, and that cells outside the convex hull keep whatever value the caller's array held, whether or not the clamp is on.

@@ -6,6 +6,7 @@
 
 /**
  * Builds a Delaunay triangulation of integer points and interpolates z values onto a grid from it.
+ * Smooth results can optionally be kept within the range of the input z values.
  */
 class DelaunayInterpolator
 {  
@@ -181,6 +182,13 @@
 	
 	private Point[] points;
 	private HashSet edges = new HashSet();
+	
+	// The range of the z values of the data points, used for clamping smooth results.
+	private double minZ;
+	private double maxZ;
+	
+	// When true, smooth interpolation results are kept within [minZ, maxZ].
+	private boolean clampToDataRange = false;
 	
 	// Creates a new edge connecting the 2 nodes. It is "sandwiched" between the 2 given
 	// edges.
@@ -762,7 +770,12 @@
 			if ((0 == qx) && (first.z == second.z) && (second.z == third.z))
 				return first.z;
 
-			return weightFirst * first.z + weightSecond * second.z + weightThird * third.z + qx;
+			double z = weightFirst * first.z + weightSecond * second.z + weightThird * third.z + qx;
+			// The cubic patch can overshoot beyond the data near steep changes. Optionally keep it
+			// within the range of the sampled z values.
+			if (clampToDataRange)
+				z = Math.max(minZ, Math.min(maxZ, z));
+			return z;
 		}
 	}
 
@@ -809,7 +822,25 @@
 			}
 		}			
 
+		// Record the range of the z values of the points that take part in the triangulation
+		minZ = points[0].z;
+		maxZ = points[0].z;
+		for(int i = 1; i < points.length; ++i)
+		{
+			minZ = Math.min(minZ, points[i].z);
+			maxZ = Math.max(maxZ, points[i].z);
+		}
+
 		triangulate(0, points.length - 1);
+	}
+
+	/**
+	 * Sets whether smooth interpolation keeps its results within the range of the data z values.
+	 * Linear interpolation is not affected. The default is false.
+	 */
+	void setClampToDataRange(boolean clamp)
+	{
+		clampToDataRange = clamp;
 	}
 
 	void interpolate(double[] a, int width, int cellSize, boolean smooth)
